Calling putImgs with an empty image list gives the caller no result at all: neither onSuccess nor onError arrives, so anything waiting for the batch to end waits forever. An empty batch should report success with an empty list; non-empty batches should behave as they do now.

The success report lives inside the consumer that receives each uploaded key. It adds the key to optionImgList and calls callback.onSuccess when the collected count equals imgList.size(). That check only runs when an item arrives. With an empty imgList nothing is emitted, so the comparison of 0 with 0, which would hold, is never made. The error consumer stays silent too, because nothing has failed. The stream simply completes, and nobody listens for that.

Completion is the one signal an empty batch does produce, so I handle it with an Action passed as the third argument to subscribe. I prefer this to testing the list up front and calling back straight away: that would run onSuccess synchronously inside putImgs, while a completion handler is delivered through the same chain as the other results. I also considered moving the whole success report to completion, but an exception thrown by the callback's onSuccess while an item is being consumed is currently routed to the error consumer, whereas one thrown from a completion action goes to RxJava's global error handler. Keeping the count check where it is preserves that for non-empty batches.

The completion handler therefore has to act only when nothing was collected. With two paths that upload correctly, the count check fires at 2 of 2, and completion then finds two keys and does nothing, so there is still one onSuccess. With an empty list, today's result is no call; now completion finds optionImgList empty and passes it to onSuccess. If the first file fails, optionImgList is also empty, but an errored stream never completes, so only onError is called.

CosUploadUtil passes its imagePaths to putImgs, so its callback can now receive an empty list; whether it reads the first element without checking still has to be verified. Tests should pin exactly one onSuccess with an empty list for empty input, exactly one for a two-file batch, and none when the only file fails. The comment describing the silent case becomes false and needs rewording.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,8 +67,8 @@
                         @Override
                         public void accept(String s) throws Exception {
                             optionImgList.add(s);
-                            // With an empty imgList no item ever arrives, so neither onSuccess nor
-                            // onError is called.
+                            // With an empty imgList no item ever arrives, so that case is reported
+                            // by the completion action below.
                             if (optionImgList.size() == imgList.size()) {
                                 callback.onSuccess(optionImgList);
                             }
@@ -79,6 +80,15 @@
                             // errors, the remaining files are never subscribed, so they are not
                             // uploaded.
                             callback.onError(throwable.getMessage());
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A failed batch never completes, so completing without any key means
+                            // there was nothing to upload. Other batches were reported above.
+                            if (optionImgList.isEmpty()) {
+                                callback.onSuccess(optionImgList);
+                            }
                         }
                     });
         } catch (Exception e) {
